There is no way to update several records together. A caller has to loop over the single-record update. If a later record's timestamp is stale, the earlier records are already rewritten, so the batch is left half applied.

The DAO should accept a list of records and check every record's timestamp against its stored row before writing any of them. One stale record, or the same key given twice, should refuse the whole batch with nothing written. When the check passes, the rows should get one shared fresh timestamp, as the batch save already does. Optimistic locking should still protect each individual write.

Today the DAO offers a batch form of save, `save(List<P>)`, but only a single-record `update(P)`. That single update does two things. First it compares the caller's timestamp with the stored one through `checkTimeStamp`. Then it writes through `JSONJdbcTemplate.update(..., TIMESTAMP_NAME, checkedTimeStamp)`, with the checked timestamp in the condition. If zero rows are written and the row still exists, it throws `ApplicationException.TIMESTAMP_FAIL`. A deleted row is treated as done.

A caller with several records has nothing better than a loop over `update(P)`, and the ordering of that loop causes the problem. Take two records: A carries timestamp t1 and the stored A has t1, while B carries t0 but the stored B has t2. The loop checks A, writes A with a fresh timestamp, then checks B, finds t0 ≠ t2 and throws. A has already changed and B has not. The caller now holds a partial result, and A's copy in hand is stale as well, so a retry of the same list fails on A.

What I want is a batch update that separates checking from writing. Every record is checked before any row is touched. In the example, B fails the check, the method throws `TIMESTAMP_FAIL`, and A is still at t1 in the table. That is the outcome a caller expects from a batch that was refused.

The natural shape is `update(List<P>)`, next to `save(List<P>)`. I keep the same name because the DAO already pairs `save(P)` with `save(List<P>)`, and the interface stays familiar. `NoteDAO` and `RecordDAO` both use `JSONObject` as P. A call such as `update(jsonObject)` still resolves to the single form, since `JSONObject` is a `Map` and not a `List`. Existing callers compile and behave as before.

For the checking phase I add a private helper that walks the wrapped records. It calls the existing `checkTimeStamp` for each one and returns the keys of those that fail, in batch order. I reuse `checkTimeStamp` rather than comparing timestamps a second way, so the batch keeps the exact rules of the single update. A stored row without the timestamp key passes. Otherwise the strings must be equal. A record whose own timestamp is missing compares `lastTimeStamp.equals(null)`, which is false, so the record counts as stale, just as it would alone.

The same helper refuses duplicate keys. With the same key twice, the first write would replace the stored timestamp. The second record would then fail its write condition, and the batch would turn into a conflict after half of it had run. Checked up front, the duplicate throws an `IllegalArgumentException` before anything is written. I skip the duplicate test for records with no key. Alone, such a record goes through `findOne(null)`, passes the check, writes nothing and returns normally. Two of them in a batch should behave the same rather than be flagged as duplicates of null.

The checking cost is one `findOne` per record, the same as a loop over `update(P)`. I could try to load the stored rows with one `list` call on the table, but I don't know that the criteria support a set of keys. A second comparison path could also drift from `checkTimeStamp`, so I stay with per-record lookups.

Once every record has passed, the writes use one shared timestamp from `DateUtil.getTimestamp()`, as `save(List<P>)` does, so rows updated together carry the same stamp. Each record's checked timestamp is read before the shared value replaces it, because that record's conditional write compares against it. This is the same care the single update takes with `checkedTimeStamp`.

Another caller can still change a row between the check phase and its write. The conditional write catches this. The question is what the batch does next. I choose to leave the conflicting record alone and keep writing the rest. Each of those writes is still guarded by its own lock, so nothing stale is written. After the loop, the method logs the conflicting keys and throws `TIMESTAMP_FAIL`. Stopping at the first conflict would not undo the earlier writes, because there is no transaction here, and it would leave the caller unsure which later records were attempted. Writing all the valid ones gives a plain rule: every record that still matched is written and the rest are refused. The log line names them. The batch's Javadoc says so, so nobody reads it as all-or-nothing during the write phase.

To share the "zero rows and the row still exists" logic, I move it out of `update(P)` into a private `writeIfUnchanged(j, checkedTimeStamp)`. It returns true when a row was written or the row is gone, and false only on a real conflict. `update(P)` then throws when this returns false. Its behaviour is unchanged: same write, same follow-up lookup, same exception, same quiet return for a deleted row. I rewrite the comment in `update(P)` to match the shorter code, and the helper's own comment carries the explanation of the deleted-row case.

The existing `logger` has been unused until now. I use it for the two refusal paths in the batch, so an operator can see which keys blocked or conflicted. The exception text stays `ApplicationException.TIMESTAMP_FAIL`, so callers that match on it treat a batch refusal the same as a single one. An empty or null list returns at once, as in the batch save. The new method needs `Set` and `HashSet`, so both are imported. The file's header comment gets a sentence on the batch behaviour.

Tests should pin down several cases. Two records where the second is stale: the call throws `TIMESTAMP_FAIL`, and both stored rows keep their old timestamps and values. Two records with the same key: the call throws `IllegalArgumentException` and nothing changes. Two fresh records: both are written and their stored timestamps are equal and new. A row deleted between loading and updating is skipped without error. A row changed by another writer between the check and the write is refused, while the other records in the batch are written.

A smaller test belongs on the single update, to confirm the refactor changed nothing there: a stale timestamp still throws, and updating a deleted row still returns normally.

@@ -5,7 +5,8 @@
  * column, descending, unless a QueryBuilder is given. Saves supply a key from SequenceResolver
  * when P has none and stamp the timestamp column. Updates first compare the caller's timestamp
  * with the stored row, then write only while the stored timestamp is unchanged, which gives
- * optimistic locking.
+ * optimistic locking. A list of records can be updated as one batch, which checks every timestamp
+ * before writing any row.
  */
 package com.elnodex.ark.jdbc;
 
@@ -15,7 +16,9 @@
 import com.elnodex.ark.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -214,15 +217,51 @@
             // condition compares against it.
             String checkedTimeStamp = j.getString(TIMESTAMP_NAME);
             j.put(TIMESTAMP_NAME, DateUtil.getTimestamp());
-            String id = (String) this.getCaseInsValue(j, this.getPKName());
-            // Zero rows written means either the timestamp moved after the check or the row is
-            // gone. The follow-up lookup throws only while the row still exists, so updating a
-            // deleted row writes nothing and returns normally.
-            if (JSONJdbcTemplate.update(this.getTableName(), j, this.getPKName(), TIMESTAMP_NAME, checkedTimeStamp) == 0
-                    && !JSONJdbcTemplate.findOne(this.getTableName(), this.getPKName(), id).isEmpty()) {
+            // Refused only while the row still exists and its timestamp moved after the check;
+            // updating a deleted row writes nothing and returns normally.
+            if (!writeIfUnchanged(j, checkedTimeStamp)) {
                 throw new RuntimeException(ApplicationException.TIMESTAMP_FAIL);
             }
         } else {//time-stamp failed
+            throw new RuntimeException(ApplicationException.TIMESTAMP_FAIL);
+        }
+    }
+
+    /**
+     * Optimistic locking for a batch. Every record is checked against its stored row before
+     * anything is written, so a single stale record refuses the whole batch and leaves every row
+     * untouched. A key given twice in the batch is refused the same way, before any write. The
+     * written rows then share one fresh timestamp, as in the batch save, and each write again holds
+     * its checked timestamp in its condition. A record changed by another caller between the check
+     * and its write is left alone while the rest of the batch is still written; once the batch has
+     * run, such records are logged and the update is refused.
+     */
+    public void update(List<P> pList) {
+        if (pList == null || pList.size() == 0) {
+            return;
+        }
+        List<JSONObject> records = new ArrayList<>();
+        for (P p : pList) {
+            records.add(wrap(p));
+        }
+        List<String> staleIds = findStaleRecords(records);
+        if (!staleIds.isEmpty()) {
+            logger.warn("batch update on {} refused before writing, stale records: {}", this.getTableName(), staleIds);
+            throw new RuntimeException(ApplicationException.TIMESTAMP_FAIL);
+        }
+        // Each checked timestamp is kept before the shared one replaces it, because that record's
+        // write compares against it.
+        String timeStamp = DateUtil.getTimestamp();
+        List<String> conflictIds = new ArrayList<>();
+        for (JSONObject j : records) {
+            String checkedTimeStamp = j.getString(TIMESTAMP_NAME);
+            j.put(TIMESTAMP_NAME, timeStamp);
+            if (!writeIfUnchanged(j, checkedTimeStamp)) {
+                conflictIds.add((String) this.getCaseInsValue(j, this.getPKName()));
+            }
+        }
+        if (!conflictIds.isEmpty()) {
+            logger.warn("batch update on {} left records changed since the check: {}", this.getTableName(), conflictIds);
             throw new RuntimeException(ApplicationException.TIMESTAMP_FAIL);
         }
     }
@@ -258,6 +297,39 @@
         }
     }
 
+    /**
+     * Checks a whole batch before it is written: a key may appear only once, and every record's
+     * timestamp must pass checkTimeStamp. Returns the keys of the records that fail the timestamp
+     * check, in batch order; an empty list means the batch may be written. Records without a key
+     * are not counted as duplicates of each other.
+     */
+    private List<String> findStaleRecords(List<JSONObject> records) {
+        Set<String> seen = new HashSet<>();
+        List<String> staleIds = new ArrayList<>();
+        for (JSONObject j : records) {
+            String id = (String) this.getCaseInsValue(j, this.getPKName());
+            if (id != null && !seen.add(id)) {
+                throw new IllegalArgumentException("批量更新中主键重复：" + id);
+            }
+            if (!checkTimeStamp(j)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Writes j only while the stored timestamp still equals checkedTimeStamp. Zero rows written
+     * means either the timestamp moved after the check or the row is gone; the follow-up lookup
+     * tells the two apart, so false comes back only while the row still exists, and a deleted row
+     * counts as done.
+     */
+    private boolean writeIfUnchanged(JSONObject j, String checkedTimeStamp) {
+        String id = (String) this.getCaseInsValue(j, this.getPKName());
+        return JSONJdbcTemplate.update(this.getTableName(), j, this.getPKName(), TIMESTAMP_NAME, checkedTimeStamp) != 0
+                || JSONJdbcTemplate.findOne(this.getTableName(), this.getPKName(), id).isEmpty();
+    }
+
     /*生成后端pkid*/
     private synchronized String getSequence() {
         // The method is synchronized on this DAO, so its key requests are made one at a time; a
